The add-template form on the work log screen is fragile. If the screen is rotated while the form is open, the activity is rebuilt and the form is lost. The screen comes back without it, and every property row the user entered is gone. The hardware back key also behaves differently from the toolbar arrow: the arrow returns from the form to the list, but the back key leaves the screen. A half-built template should survive a rotation with its rows intact, and both kinds of back should close the form the same way.

Today the form's state lives entirely in the activity instance. The add menu item clears etTempTitle, builds a fresh AddPropertyAdapter over an empty ArrayList of Property and hands it to lvProperty. Then it calls showAddForm(true), which makes llAddTemp visible and hides llTempList. Nothing records that the form is open. Nothing keeps the rows the adapter holds beyond the life of that one activity object.

When a configuration change recreates the activity, onCreate runs from scratch. addPropertyAdapter starts as null and showAddForm is never called, so both panels keep whatever visibility the layout declares. That is probably the list panel. The list comes back from the cache and is fetched again, as it does now, and that part is fine. The form is what breaks. The rows the user added are gone for good. The framework probably still restores the text of etTempTitle into an EditText that is now hidden. The user sees the template list again with no trace of the half-built template.

There is a sharper edge as well. The commit listener calls addPropertyAdapter.checkProperty() without looking at the adapter. Suppose the form panel were ever visible while addPropertyAdapter is null, for example because the layout shows it by default. Tapping commit after the title check would then throw. Keeping the adapter tied to the form being open removes that gap as a side effect.

Back handling is the second half of the same problem. The toolbar navigation listener checks llAddTemp's visibility: from the form it calls showAddForm(false), otherwise exit(). The system back key goes through onBackPressed, which this class does not override. From the form, that key leaves the screen instead of returning to the list, and the form is dropped that way too.

I see two kinds of state to carry across a recreation. One is whether the form is open. That is a single boolean and belongs in the saved Bundle, so it also survives the process being killed in the background. The other is the list of Property rows. I cannot put those in a Bundle. Nothing I can rely on here says Property is Serializable or Parcelable, and I do not know its constructor. That rules out rebuilding rows from stored name, type and isRequired values.

What I can rely on is that getProperties() yields Property objects, because the commit listener already loops over it. I also know the AddPropertyAdapter constructor accepts an ArrayList of Property. So the rows go across as the retained non-configuration instance. The Toolbar comes from the v7 support library and setSupportActionBar is called, so the base class is probably an AppCompat activity. That makes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance available. The same Property objects are handed to a new adapter in the new instance. The adapter probably writes the user's edits into those objects, so the typed names should come along with the rows.

I copy the rows with a for-each loop into a new ArrayList rather than passing getProperties() to the ArrayList constructor. The loop needs only iteration, which the existing code already proves works. The constructor would need a Collection, and I do not want to lean on a return type I have not confirmed.

I do not retain the adapter itself. It was built with the old activity as its context. Handing it to the new instance would keep the old activity alive and inflate rows against a dead context. A small static holder class with just the list avoids that. Being static, it carries no hidden reference to the activity.

Saving the template list too would be pointless. temps is always what the cache holds: it is filled from the cache on start and rewritten from the server reply, and after a delete it is rebuilt and written to the cache in the same step. The existing cache-then-fetch path in onCreate already restores the list exactly, so I leave it alone.

Restoring the form means running what the add menu item does, minus clearing the title. I pull the adapter setup and showAddForm(true) into one helper that takes the rows. The menu item calls it with a fresh empty list after clearing etTempTitle, so its behaviour is the same as today. onCreate calls it with the retained rows when the Bundle says the form was open. The title is deliberately not touched there. The framework restores the EditText's text after onCreate, and clearing it would throw that away.

If the process died, the retained instance is gone while the Bundle flag survives. In that case the form reopens with an empty row list, and the title probably still comes back from the EditText's own saved state.

For back handling, one helper returns from the form to the list and reports whether it did anything. The toolbar listener calls it and falls back to exit() when the list is already showing, which is the same outcome as today. The new onBackPressed calls it and falls back to super.onBackPressed() otherwise. That keeps whatever the base class does for back on the list screen. The visibility test moves into a small method so that saving state, retaining the rows and both back paths all read it the same way.

The retain hook returns null unless the form is visible and an adapter exists. After closing the form, the stale rows from the last open form are therefore not carried over. A null retained object simply means an empty row list on restore, because the restore code checks with instanceof before using it.

Requests that are in flight during a rotation still report to the instance that sent them, since NetworkInteractUtil was built with that instance. I do not try to change that here. The new instance fetches the list again in onCreate as it always did, so the list catches up. One caveat: if an add request succeeds right across a rotation, the restored form stays open in the new instance.

Take an example. A user taps add, types "Daily" as the title, adds two property rows and rotates the device. Today the new screen shows the template list, and addPropertyAdapter is null. The title "Daily" sits in a hidden field and both rows are lost. With the new lines, the Bundle carries true and the holder carries the two Property objects. The new instance opens the form over a fresh adapter with those two rows, and "Daily" reappears in the title field. Commit then builds the same request body it would have built before the rotation.

A second example: with the form open, the user presses the hardware back key. Today the activity's default back runs and the screen is left. With the new lines, the form closes and the list shows. Pressing back again from the list falls through to super.onBackPressed().

A test should pin down four things. Recreating the activity with the form open and two rows gives a visible form with two rows and the same title. Recreating with the form closed leaves the list showing and the adapter untouched. Back from the form shows the list without finishing the activity. Back from the list still finishes it.

@@ -5,7 +5,8 @@
  * index-aligned, so a list position picks the matching WorkLogTemp. The add form and the list
  * share one screen and showAddForm switches between them. A successful add reloads the list from
  * the server, while a successful delete rebuilds it locally from temps without the removed entry
- * and rewrites the cache.
+ * and rewrites the cache. An open add form survives recreation: whether it is open goes into the
+ * saved Bundle, and its property rows are handed over as the retained non-configuration instance.
  */
 package cn.quavonix.aq.view.activity;
 
@@ -70,6 +71,24 @@
     private WorkLogTemp preRemoveTemp;
     private String uid;
 
+    /**
+     * Bundle key for whether the add form was open when the activity state was saved.
+     */
+    private static final String STATE_FORM_SHOWN = "form_shown";
+
+    /**
+     * What crosses a configuration change in memory: the property rows of an open add form. The
+     * adapter itself is not kept, since it was built with the old activity as its context. The
+     * title is restored by the EditText itself and the open state by the saved Bundle.
+     */
+    private static class RetainedForm {
+        final ArrayList<Property> properties;
+
+        RetainedForm(ArrayList<Property> properties) {
+            this.properties = properties;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,17 @@
         lvWorkLogTemp.setOnItemClickListener(onItemClickListener);
         lvWorkLogTemp.setOnItemLongClickListener(onItemLongClickListener);
         findViewById(R.id.bt_commit).setOnClickListener(onCommitClickListener);
+        // After a recreation the add form comes back open with the rows it had. When the process
+        // was killed there is no retained instance, and the form reopens with no rows. The title
+        // is not cleared here, so the text the EditText restores after onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            ArrayList<Property> properties = new ArrayList<>();
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedForm) {
+                properties = ((RetainedForm) retained).properties;
+            }
+            openAddForm(properties);
+        }
 
         interactUtil = new NetworkInteractUtil(this);
         uid = SharedUtil.getInstance().readUserId();
@@ -137,9 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Back from the form returns to the list.
-                if (llAddTemp.getVisibility() == View.VISIBLE) {
-                    showAddForm(false);
-                } else {
+                if (!closeAddForm()) {
                     exit();
                 }
             }
@@ -159,9 +187,7 @@
             // property list replaces the earlier one, dropping unsaved rows.
             if (menuItem.getItemId() == R.id.action_add) {
                 etTempTitle.setText("");
-                addPropertyAdapter = new AddPropertyAdapter(WorkLogActivity.this, new ArrayList<Property>());
-                lvProperty.setAdapter(addPropertyAdapter);
-                showAddForm(true);
+                openAddForm(new ArrayList<Property>());
             }
             return true;
         }
@@ -171,6 +197,32 @@
         // Exactly one of the two panels is visible at a time.
         llAddTemp.setVisibility(show ? View.VISIBLE : View.GONE);
         llTempList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the add form over a new adapter holding the given rows. The title field is left as it
+     * is; the add menu item clears it before calling this.
+     */
+    private void openAddForm(ArrayList<Property> properties) {
+        addPropertyAdapter = new AddPropertyAdapter(WorkLogActivity.this, properties);
+        lvProperty.setAdapter(addPropertyAdapter);
+        showAddForm(true);
+    }
+
+    private boolean isAddFormVisible() {
+        return llAddTemp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the add form to the list. Gives false, and changes nothing, when the list is
+     * already showing.
+     */
+    private boolean closeAddForm() {
+        if (!isAddFormVisible()) {
+            return false;
+        }
+        showAddForm(false);
+        return true;
     }
 
     private View.OnClickListener onCommitClickListener = new View.OnClickListener() {
@@ -264,6 +316,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key matches the toolbar arrow: from the form it returns to the list.
+        if (!closeAddForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, isAddFormVisible());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an open form hands its rows over; a closed form's old rows are not carried along.
+        if (!isAddFormVisible() || addPropertyAdapter == null) {
+            return null;
+        }
+        ArrayList<Property> properties = new ArrayList<>();
+        for (Property property : addPropertyAdapter.getProperties()) {
+            properties.add(property);
+        }
+        return new RetainedForm(properties);
+    }
+
+    @Override
     public void onNetworkInteractAllOver(int ret) {
 
     }
